ScreenUtil.scaleProcess scales a view's width, height and margins to the screen, but it leaves the view's padding alone. Padding set for the 720-pixel design stays at its design size on every screen. It ends up too large on narrow displays and too small on wide ones, so content inside backgrounds and buttons looks cramped or loose next to margins that were scaled. The padding slots in the returned array are declared but always come back as 0. Padding should be scaled by the same rule as margins, and its original values should be reported in those slots.

Today scaleProcess casts the view's layout params to the type the caller names and copies six values into the returned array: width, height and the four margins. It then scales the positive sizes and all four margins with Math.ceil against sScale and sets the params back on the view. The array has LAYOUT_PARAMS_COUNT slots, and constants name indexes 6 to 9 for top, left, bottom and right padding. The comment on those constants says those slots are never written and stay 0, and the code agrees: none of the three switch cases touches padding.

That leaves a real gap in the file's own job. The class exists to turn a layout drawn for a 720-pixel-wide screen into one that fits the actual width. Padding is part of that layout just as much as margins are. With sScale at 1.5, a button with a 10-pixel margin and 10 pixels of padding ends up with a 15-pixel margin around it and still only 10 pixels between its edge and its label. At 0.667 the same padding is too generous next to margins that shrank. A caller who wants consistent spacing has to scale padding by hand with getScalePxValue. That helper truncates rather than rounds up, so the two kinds of spacing round differently.

The second problem is structural, and it is what makes the fix awkward if done naively. The three switch cases for LinearLayout, RelativeLayout and FrameLayout are the same twenty-odd lines repeated, and they differ only in the cast. Adding padding means either adding eight more lines to each copy or pulling the common work out first. All three params classes extend ViewGroup.MarginLayoutParams, and every field the cases read (width, height, topMargin, leftMargin, bottomMargin, rightMargin) is available there. So one private helper that takes a ViewGroup.MarginLayoutParams can do the saving and scaling for all three. It will also do the padding.

I keep the switch and the specific casts rather than casting straight to MarginLayoutParams. The comment on the type constants says the type must match the real params class or the cast throws ClassCastException. Callers may rely on that, and a loose cast would quietly accept a mismatched type. Each case still casts to its own class and then hands the result to the helper. The cast happens before anything is written, so a mismatch still throws with the view untouched, as it does now. An unknown type still skips every case and returns the all-zero array with the view unchanged. The padding work lives inside the helper, so that case does not scale padding either, and the existing comment on it stays true.

Inside the helper, the original padding is read with getPaddingTop, getPaddingLeft, getPaddingBottom and getPaddingRight and stored at the matching LAYOUT_PARAMS_*_PADDING indexes. This is done before any scaling, so the array really holds the originals, which is what the javadoc promises. After setLayoutParams, setPadding is called with the scaled values. setPadding takes its arguments in left, top, right, bottom order, while the constants are ordered top, left, bottom, right. I name each index explicitly in the call so the two orders cannot get crossed.

For rounding I use Math.ceil, the same as the margins. The existing comment explains why: it keeps a 1-pixel margin from collapsing to 0 when sScale is below 1, and the same argument holds for a 1-pixel inset. To avoid writing the ceil-and-cast expression ten more times, I add a small private scaleCeil(int). The width, height and margin lines use it too. It computes exactly what the old expression did: an int times a float gives a float, which Math.ceil widens to double before the int cast. So no existing value changes by a pixel. The comments about MATCH_PARENT and WRAP_CONTENT being left alone, the 101-to-152 example and the ceil rationale all move into the helper unchanged, because they still describe the code there.

Here is a concrete case. Take sScale 1.5 and a LinearLayout child 100 wide and WRAP_CONTENT high, with a top margin of 4, left padding of 10 and top padding of 5. Under the present lines the width becomes 150, the height stays -2 and the margin becomes 6. The padding stays 10 and 5, and the returned array reads 100, -2, 4, 0, 0, 0, 0, 0, 0, 0. Under the new lines the size and margin come out the same, but the padding becomes ceil(15.0) = 15 on the left and ceil(7.5) = 8 on top. The array ends 5, 10, 0, 0, so slot 6 holds the top padding and slot 7 the left.

At sScale 0.5, a view with 1 pixel of padding on every side keeps 1 pixel everywhere. 1 × 0.5 is 0.5, which rounds up to 1, matching what already happens to 1-pixel margins. A padding of 0 stays 0 because ceil(0) is 0, so views without padding see no visible change. setPadding only requests a layout when a value actually differs, so calling it on those views costs nothing.

The behaviour change reaches callers in two ways, and both are intended. Every view passed through scaleProcess now has its padding scaled. The same goes for scaleProcessTextView(TextView, int), which calls scaleProcess before scaling the font, so a TextView's inner spacing now grows with its text size, which is what one would want. Slots 6 to 9 of the returned array now hold real numbers instead of zeros. No caller can meaningfully rely on those zeros, since the constants were clearly meant for this. I update the constant comment, the class header comment, the scaleProcess javadoc and the wrapper's javadoc so none of them still claims padding is ignored.

There are edge cases to weigh. Scaling is cumulative, as it already is for margins and text: calling scaleProcess twice on the same view scales its padding twice. That matches the documented behaviour of scaleProcessTextView and needs no special handling. Negative padding is unusual but legal, and it goes through ceil toward zero: -3 at 1.5 gives -4.5, which becomes -4. That mirrors what negative margins already do.

The subtler edge is right-to-left layout. getPaddingLeft and getPaddingRight return resolved absolute values, and setPadding writes absolute values. So a view that declared paddingStart or paddingEnd probably ends up with fixed left and right padding after scaling. For a left-to-right layout that is invisible. Supporting relative padding would need setPaddingRelative and a minimum API level I would still have to check, and the file uses left and right throughout for margins as well. So I stay consistent with the margin handling here.

I also considered scaling padding outside the switch, once, after whichever case ran. That would scale padding even for an unknown type, breaking the rule that an unknown type leaves the view unchanged. It would also split the record-then-scale work across two places. Keeping all of it in the helper means a view is either fully scaled or not touched.

A test should pin down several things with a fixed sScale. The returned slots 6 to 9 hold the pre-scaling padding in top, left, bottom, right order. The view's padding afterwards equals the ceil-scaled values on the correct sides; asymmetric padding such as 1, 2, 3, 4 catches any swap. Widths, heights and margins come out exactly as before, including MATCH_PARENT and WRAP_CONTENT. An unknown type still returns all zeros and leaves the padding alone. A mismatched type still throws ClassCastException without changing the padding.

@@ -2,8 +2,9 @@
  * Scales view sizes, margins and text from a 720-pixel-wide design to the real screen width.
  * setScale stores the ratio of screen width to BASE_SCREEN_WIDTH in the static sScale, which every
  * scaling helper reads. It must therefore run first; until then the factor is 1 and nothing
- * changes. scaleProcess rewrites a view's LinearLayout, RelativeLayout or FrameLayout params in
- * place and returns the old values in an array indexed by the LAYOUT_PARAMS_* constants. The
+ * changes. scaleProcess rewrites a view's LinearLayout, RelativeLayout or FrameLayout params and
+ * its padding in place and returns the old values in an array indexed by the LAYOUT_PARAMS_*
+ * constants. The
  * TextView helpers also scale the font size in pixels.
  */
 package com.branelio.study.utils;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +22,8 @@
 public class ScreenUtil {
 
 	/**
-	 * Indexes into the array returned by scaleProcess; slots 6 to 9 for padding are never written
-	 * there and stay 0.
+	 * Indexes into the array returned by scaleProcess; slots 6 to 9 hold the view's padding as it
+	 * was before scaling.
 	 */
 	public static final int LAYOUT_PARAMS_WIDTH = 0;
 	public static final int LAYOUT_PARAMS_HEIGHT = 1;
@@ -84,12 +86,12 @@
 	}
 
 	/**
-	 * @brief Change LayoutParams for different screen
+	 * @brief Change LayoutParams and padding for different screen
 	 * @param 'View'
 	 *            : the view which will be changed
 	 * @param 'type'
 	 *            : layout's type, LinearLayout/RelativeLayout/FrameLayout
-	 * @return : return origin LayoutParams
+	 * @return : return origin LayoutParams and padding
 	 */
 	static public int[] scaleProcess(View v, int type) {
 		// A null view yields null rather than an array, so callers must check before indexing.
@@ -100,92 +102,84 @@
 		orgLayoutParams = new int[LAYOUT_PARAMS_COUNT];
 		switch (type) {
 		case LAYOUT_PARAMS_TYPE_LINEAR_LAYOUT: {
-			// Throws ClassCastException if the view's params are not LinearLayout params.
+			// Throws ClassCastException if the view's params are not LinearLayout params,
+			// before anything is changed.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
 					.getLayoutParams();
-
-			// save origin layoutParams
-			orgLayoutParams[LAYOUT_PARAMS_WIDTH] = lp.width;
-			orgLayoutParams[LAYOUT_PARAMS_HEIGHT] = lp.height;
-			orgLayoutParams[LAYOUT_PARAMS_TOP_MARGIN] = lp.topMargin;
-			orgLayoutParams[LAYOUT_PARAMS_LEFT_MARGIN] = lp.leftMargin;
-			orgLayoutParams[LAYOUT_PARAMS_BOTTOM_MARGIN] = lp.bottomMargin;
-			orgLayoutParams[LAYOUT_PARAMS_RIGHT_MARGIN] = lp.rightMargin;
-
-			// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
-			// their meaning. For example, with sScale 1.5, a width of 101 becomes ceil(151.5) =
-			// 152.
-			if (lp.width > 0) {
-				lp.width = (int) Math.ceil(lp.width * sScale);
-			}
-			if (lp.height > 0) {
-				lp.height = (int) Math.ceil(lp.height * sScale);
-			}
-			// Math.ceil keeps a 1-pixel margin from dropping to 0 when sScale is below 1; with
-			// 0.5, 1 becomes ceil(0.5) = 1.
-			lp.topMargin = (int) Math.ceil(lp.topMargin * sScale);
-			lp.leftMargin = (int) Math.ceil(lp.leftMargin * sScale);
-			lp.bottomMargin = (int) Math.ceil(lp.bottomMargin * sScale);
-			lp.rightMargin = (int) Math.ceil(lp.rightMargin * sScale);
-			// Setting the params again makes the view lay out with the new values.
-			v.setLayoutParams(lp);
+			scaleMarginLayoutParams(v, lp, orgLayoutParams);
 		}
 			break;
 		case LAYOUT_PARAMS_TYPE_RELATIVE_LAYOUT: {
 			// Same steps as the LinearLayout case, on RelativeLayout params.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
 					.getLayoutParams();
-
-			// save origin layoutParams
-			orgLayoutParams[LAYOUT_PARAMS_WIDTH] = lp.width;
-			orgLayoutParams[LAYOUT_PARAMS_HEIGHT] = lp.height;
-			orgLayoutParams[LAYOUT_PARAMS_TOP_MARGIN] = lp.topMargin;
-			orgLayoutParams[LAYOUT_PARAMS_LEFT_MARGIN] = lp.leftMargin;
-			orgLayoutParams[LAYOUT_PARAMS_BOTTOM_MARGIN] = lp.bottomMargin;
-			orgLayoutParams[LAYOUT_PARAMS_RIGHT_MARGIN] = lp.rightMargin;
-
-			if (lp.width > 0) {
-				lp.width = (int) Math.ceil(lp.width * sScale);
-			}
-			if (lp.height > 0) {
-				lp.height = (int) Math.ceil(lp.height * sScale);
-			}
-			lp.topMargin = (int) Math.ceil(lp.topMargin * sScale);
-			lp.leftMargin = (int) Math.ceil(lp.leftMargin * sScale);
-			lp.bottomMargin = (int) Math.ceil(lp.bottomMargin * sScale);
-			lp.rightMargin = (int) Math.ceil(lp.rightMargin * sScale);
-			v.setLayoutParams(lp);
+			scaleMarginLayoutParams(v, lp, orgLayoutParams);
 		}
 			break;
 		case LAYOUT_PARAMS_TYPE_FRAME_LAYOUT: {
 			// Same steps again, on FrameLayout params.
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v
 					.getLayoutParams();
-
-			// save origin layoutParams
-			orgLayoutParams[LAYOUT_PARAMS_WIDTH] = lp.width;
-			orgLayoutParams[LAYOUT_PARAMS_HEIGHT] = lp.height;
-			orgLayoutParams[LAYOUT_PARAMS_TOP_MARGIN] = lp.topMargin;
-			orgLayoutParams[LAYOUT_PARAMS_LEFT_MARGIN] = lp.leftMargin;
-			orgLayoutParams[LAYOUT_PARAMS_BOTTOM_MARGIN] = lp.bottomMargin;
-			orgLayoutParams[LAYOUT_PARAMS_RIGHT_MARGIN] = lp.rightMargin;
-
-			if (lp.width > 0) {
-				lp.width = (int) Math.ceil(lp.width * sScale);
-			}
-			if (lp.height > 0) {
-				lp.height = (int) Math.ceil(lp.height * sScale);
-			}
-			lp.topMargin = (int) Math.ceil(lp.topMargin * sScale);
-			lp.leftMargin = (int) Math.ceil(lp.leftMargin * sScale);
-			lp.bottomMargin = (int) Math.ceil(lp.bottomMargin * sScale);
-			lp.rightMargin = (int) Math.ceil(lp.rightMargin * sScale);
-			v.setLayoutParams(lp);
+			scaleMarginLayoutParams(v, lp, orgLayoutParams);
 		}
 			break;
 		}
 		// An unknown type returns an all-zero array and leaves the view unchanged.
 		return orgLayoutParams;
+	}
+
+	/**
+	 * Shared by all three cases of scaleProcess, since LinearLayout, RelativeLayout and
+	 * FrameLayout params all extend ViewGroup.MarginLayoutParams. Records the original size,
+	 * margins and padding in orgLayoutParams, then scales all of them in place.
+	 */
+	static private void scaleMarginLayoutParams(View v,
+			ViewGroup.MarginLayoutParams lp, int[] orgLayoutParams) {
+		// save origin layoutParams
+		orgLayoutParams[LAYOUT_PARAMS_WIDTH] = lp.width;
+		orgLayoutParams[LAYOUT_PARAMS_HEIGHT] = lp.height;
+		orgLayoutParams[LAYOUT_PARAMS_TOP_MARGIN] = lp.topMargin;
+		orgLayoutParams[LAYOUT_PARAMS_LEFT_MARGIN] = lp.leftMargin;
+		orgLayoutParams[LAYOUT_PARAMS_BOTTOM_MARGIN] = lp.bottomMargin;
+		orgLayoutParams[LAYOUT_PARAMS_RIGHT_MARGIN] = lp.rightMargin;
+
+		// save origin padding
+		orgLayoutParams[LAYOUT_PARAMS_TOP_PADDING] = v.getPaddingTop();
+		orgLayoutParams[LAYOUT_PARAMS_LEFT_PADDING] = v.getPaddingLeft();
+		orgLayoutParams[LAYOUT_PARAMS_BOTTOM_PADDING] = v.getPaddingBottom();
+		orgLayoutParams[LAYOUT_PARAMS_RIGHT_PADDING] = v.getPaddingRight();
+
+		// Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
+		// their meaning. For example, with sScale 1.5, a width of 101 becomes ceil(151.5) =
+		// 152.
+		if (lp.width > 0) {
+			lp.width = scaleCeil(lp.width);
+		}
+		if (lp.height > 0) {
+			lp.height = scaleCeil(lp.height);
+		}
+		// Math.ceil keeps a 1-pixel margin from dropping to 0 when sScale is below 1; with
+		// 0.5, 1 becomes ceil(0.5) = 1.
+		lp.topMargin = scaleCeil(lp.topMargin);
+		lp.leftMargin = scaleCeil(lp.leftMargin);
+		lp.bottomMargin = scaleCeil(lp.bottomMargin);
+		lp.rightMargin = scaleCeil(lp.rightMargin);
+		// Setting the params again makes the view lay out with the new values.
+		v.setLayoutParams(lp);
+
+		// Padding is rounded up like the margins, so a 1-pixel padding also stays visible.
+		// setPadding takes left, top, right, bottom in that order.
+		v.setPadding(scaleCeil(orgLayoutParams[LAYOUT_PARAMS_LEFT_PADDING]),
+				scaleCeil(orgLayoutParams[LAYOUT_PARAMS_TOP_PADDING]),
+				scaleCeil(orgLayoutParams[LAYOUT_PARAMS_RIGHT_PADDING]),
+				scaleCeil(orgLayoutParams[LAYOUT_PARAMS_BOTTOM_PADDING]));
+	}
+
+	/**
+	 * Rounds up like the sizes, margins and padding in scaleProcess: with sScale 1.5, 5 becomes 8.
+	 */
+	static private int scaleCeil(int px) {
+		return (int) Math.ceil(px * sScale);
 	}
 
 	/**
@@ -201,8 +195,8 @@
 	}
 
 	/**
-	 * Scales the params first, then the text, and returns the original params, or null for a null
-	 * view.
+	 * Scales the params and padding first, then the text, and returns the original params and
+	 * padding, or null for a null view.
 	 */
 	static public int[] scaleProcessTextView(TextView v, int type) {
 		if (v == null) {
